When the exception for a permanently invalidated key arrives wrapped inside another exception, the biometric state comes back as a generic Failure instead of BiometricChanged. A wrapped invalidation should give BiometricChanged in every mode, so users learn their biometrics changed. Other errors must stay Failure.

Each of the three catch blocks around createDecryptCipher tests only the caught object itself: if t is a KeyPermanentlyInvalidatedException the result is PinAuthState.BiometricChanged, otherwise it is PinAuthState.Failure(t). The type of the outermost exception therefore decides the state. Creating a decrypt cipher normally involves loading a key and initialising the cipher, and either layer may rethrow a keystore error with the original as its cause. Whether createDecryptCipher wraps anything itself still has to be checked, but these catch blocks should not depend on that.

For example, a bare KeyPermanentlyInvalidatedException gives BiometricChanged today and still will. A RuntimeException whose cause is a KeyPermanentlyInvalidatedException gives Failure today, although the key is just as unusable; it will give BiometricChanged. An IllegalStateException with no cause gives Failure(t) both before and after, and t remains the outermost exception, so no detail is lost for whoever reads it.

I put the decision in one private function, because the same test stands in all three places and a fix in only one would make the modes disagree about the same broken key. The function walks the cause chain from t. Checking only t.cause would be shorter, but it would miss an exception wrapped twice. Treating every InvalidKeyException as a biometric change would be too broad, since that type also covers keys that are wrong for other reasons. A cause chain can in theory loop back on itself, so I limit the walk to ten exceptions, which is more than realistic wrapping needs.

The only difference a caller can notice is BiometricChanged in place of Failure for a wrapped invalidation. AccountSettingsViewModel takes this resolver as a dependency and probably already handles both states. Tests should cover a bare, a once-wrapped and a twice-wrapped invalidation for both values of forLogin and for invoke, plus an unrelated exception that must still arrive as Failure carrying the same object.

@@ -19,7 +19,7 @@
                 val cipher = biometricProvider.createDecryptCipher(loginPin, loginData.initializationVector)
                 PinAuthState.PinWithCipher(loginData, cipher)
             } catch (t: Throwable) {
-                if (t is KeyPermanentlyInvalidatedException) PinAuthState.BiometricChanged else PinAuthState.Failure(t)
+                toErrorState(t)
             }
         } ?: PinAuthState.NoDefined
         else biometricProvider.loginPinBiometric?.let { loginData ->
@@ -29,7 +29,7 @@
                 biometricProvider.createDecryptCipher(loginPin, loginData.initializationVector)
                 PinAuthState.Idle()
             } catch (t: Throwable) {
-                if (t is KeyPermanentlyInvalidatedException) PinAuthState.BiometricChanged else PinAuthState.Failure(t)
+                toErrorState(t)
             }
         } ?: PinAuthState.NoDefined
     }
@@ -48,7 +48,20 @@
         return try {
             PinAuthState.PinWithCipher(storedPin, biometricProvider.createDecryptCipher(keyName, storedPin.initializationVector))
         } catch (t: Throwable) {
-            if (t is KeyPermanentlyInvalidatedException) PinAuthState.BiometricChanged else PinAuthState.Failure(t)
+            toErrorState(t)
         }
     }
+
+    // The invalidation may be wrapped in another exception, so the causes of [t] count too.
+    private fun toErrorState(t: Throwable): PinAuthState {
+        val keyInvalidated = generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is KeyPermanentlyInvalidatedException }
+        return if (keyInvalidated) PinAuthState.BiometricChanged else PinAuthState.Failure(t)
+    }
+
+    private companion object {
+        // Keeps the search finite should a cause chain loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
